The exception handler asks "is this channel still usable?" twice, in two differently worded forms: the I/O branch tests active-and-open, while the error-response branch tests not-open-or-not-active. It also checks for a plain IOException by comparing canonical name strings, and picks the status and message through two parallel null checks. Simplify these paths into one clear statement of each decision, with no change in what gets closed, logged or sent.

In doExceptionCaught, both branches depend on the same channel state. For an IOException the channel is closed only when `ctx.channel().isActive() && ctx.channel().isOpen()`. Every other failure bails out with an error log when `!ctx.channel().isOpen() || !ctx.channel().isActive()`. By De Morgan these are exact negations of each other, but they are written in a different order and form, so a reader has to work that out. If anyone later tightens one of them, for example to also require writability, nothing keeps the other in step. I want a single private predicate, isChannelUsable(ctx), returning open-and-active. The I/O branch tests it and the error branch tests its negation. The two calls are plain Netty getters with no side effects, so their order inside the predicate does not matter.

The exact-class test `IOException.class.getCanonicalName().equals(cause.getClass().getCanonicalName())` is an indirect way to write `cause.getClass() == IOException.class`. I checked the corner where they could differ. An anonymous or local subclass of IOException has a null canonical name, so the old test gives `"java.io.IOException".equals(null)`, which is false. The new identity test is also false. java.io.IOException always comes from the bootstrap loader, so no second class with that name can exist. A plain `new IOException("Connection reset by peer")` takes the info path under both forms. A `java.net.SocketException` takes the warn path with its stack trace under both. The comment above that test already says "Compares exact classes", and it stays accurate.

The status and message come from two ternaries, and each one re-tests `codeException != null`. One if/else that assigns status and message together says the same thing once. The coded case reads `codeException.getErrorCode().getCode()` and `codeException.getMessage()`. The fallback reads `ErrorCode.ERROR.getCode()` and `ErrorCode.ERROR.format(...)` with the same null-safe `cause.getMessage()`. A cause of null can still reach this point, because `null instanceof IOException` is false, so I keep that guard. A RuntimeException wrapping a CodecException still ends up with the CodecErrorException's code and message. An IllegalStateException("boom") still gets the ERROR code and the formatted "boom".

I considered a bigger split: moving each branch into its own method, or pulling `ctx.channel()` into a local. The local needs a new Channel import. The method split mostly shuffles lines without removing any repeated decision. The predicate plus the merged assignment remove the real duplication and leave the flow of doExceptionCaught readable in place. The public signature of doExceptionCaught, the log texts and levels, the close call and the written Response stay as they are. The pipeline setup only constructs the handler, so nothing outside needs to change.

Tests should pin down four cases. A plain IOException on an active channel closes it and logs at info. A SocketException closes it and logs at warn. An IOException on an already inactive channel only releases its attachments. A non-I/O failure on an inactive channel writes nothing. For an active channel, the written Response should carry the coded status for an ErrorCodeException cause and the ERROR code for a generic one.

@@ -47,12 +47,12 @@
         ReleasableAttachmentUtil.clearAll(ctx.channel());
 
         if (cause instanceof IOException) {
-            if (ctx.channel().isActive() && ctx.channel().isOpen()) {
+            if (isChannelUsable(ctx)) {
                 ctx.channel().close();
 
                 // Compares exact classes, so only a plain IOException counts as the client
                 // closing; a subclass is logged as a warning with its stack trace.
-                if (IOException.class.getCanonicalName().equals(cause.getClass().getCanonicalName())) {
+                if (cause.getClass() == IOException.class) {
                     if (log.isInfoEnabled()) {
                         log.info(String.format("Close connection %s because client already closed", ctx.channel()));
                     }
@@ -64,7 +64,7 @@
             }
         } else {
             // response error result
-            if (!ctx.channel().isOpen() || !ctx.channel().isActive()) {
+            if (!isChannelUsable(ctx)) {
                 if (log.isErrorEnabled()) {
                     log.error(String.format("UnExcepted channel[%s] status %s", ctx.channel(), cause));
                 }
@@ -73,8 +73,15 @@
             // With no ErrorCodeException in the cause chain, this falls back to the generic ERROR
             // code and formats the cause's message into it.
             ErrorCodeException codeException = getErrorCodeException(cause);
-            int status = codeException != null ? codeException.getErrorCode().getCode() : ErrorCode.ERROR.getCode();
-            String message = codeException != null ? codeException.getMessage() : ErrorCode.ERROR.format(cause != null ? cause.getMessage() : "");
+            int status;
+            String message;
+            if (codeException != null) {
+                status = codeException.getErrorCode().getCode();
+                message = codeException.getMessage();
+            } else {
+                status = ErrorCode.ERROR.getCode();
+                message = ErrorCode.ERROR.format(cause != null ? cause.getMessage() : "");
+            }
 
             // Generic errors are logged with their stack trace, CacheServerRuntimeException codes
             // at info without it, and any other coded error is not logged.
@@ -87,6 +94,14 @@
             ctx.channel().writeAndFlush(Response.builder().status(status).error(message).build());
         }
 
+    }
+
+    /**
+     * A channel is usable only while it is both open and active; failures on any other channel
+     * are neither closed again nor answered.
+     */
+    private boolean isChannelUsable(ChannelHandlerContext ctx) {
+        return ctx.channel().isOpen() && ctx.channel().isActive();
     }
 
     /**
